Row colors in the order details on the payment result screen only take effect when written in full hex. A short form such as "#F00", which whoever fills in the order data could reasonably send, is silently ignored and the text keeps its old color. Short hex colors, with or without an alpha digit, should work too. Full-length colors must keep working as they do now.

applyTextColor hands the raw string to isValidColor and only calls Color.parseColor when that check passes. The check accepts strings that start with "#" and are longer than six characters, and its own comment gives "#F00" as a rejected example. So a short color never reaches the parser: nothing is thrown, nothing is printed, and the TextView keeps the color it had. The notation is common in design material, so a silent no-op is an awkward answer to it.

Loosening isValidColor alone would not help. Color.parseColor on Android reads the six-digit and eight-digit hex forms, so letting "#F00" through would only turn the silent skip into a caught exception with the same color on screen. The string has to be widened before it is parsed. I do that in a small private helper, expandShortColor, and have applyTextColor run both the check and the parse on its result. That leaves isValidColor as a plain test on the full form, and whatever uses applyTextColor, probably both the title and the value of a row, gains the short form at once.

With "#F00" today, the length is 4, the check fails and the color stays. With the helper, each digit is doubled to give "#FF0000", which has 7 characters, passes the check and parses to opaque red. For four digits, "#8F00" becomes "#88FF0000", red at roughly half opacity. I put alpha first there because that is the order Color.parseColor uses for eight digits; reading the short form as alpha-last, the way CSS does, would make the two lengths disagree within one field. A full "#FF0000" is neither 4 nor 5 characters long, so the helper returns it untouched and it takes the same path as now.

The helper has to cope with the values that the check filters out today. Null, empty strings and anything without a leading "#" come back unchanged and are then rejected by isValidColor. A length such as "#FF000" is not a short form, so it is also returned as is and still refused. One difference is worth knowing: a malformed short value like "#GG0" now becomes "#GGGG00", passes the length test and makes the parser throw. The existing catch handles that, so the current color is still kept, but a stack trace is printed where there was silence before. That matches how a malformed full-length value is already treated, so I accept it. The comment on isValidColor should say that it judges the string after widening, otherwise its "#F00" example would mislead.

A test should bind a color of "#F00" and expect the same text color as "#FF0000", do the same for "#8F00" against "#88FF0000", and confirm that null, "#FF000" and "#GG0" leave the previous color in place. Nothing changes for other classes: the view holder binding refers to this view only by its class, and both the helper and the methods around it are private.

@@ -56,13 +56,15 @@
     }
     
     /**
-     * Only colors that pass isValidColor are parsed. Color.parseColor throws on strings it cannot
-     * read; that exception is caught and logged, and the current color is kept.
+     * Short hex colors are widened first, then only colors that pass isValidColor are parsed.
+     * Color.parseColor throws on strings it cannot read; that exception is caught and logged, and
+     * the current color is kept.
      */
     private void applyTextColor(TextView tv, String color) {
-        if (isValidColor(color)) {
+        String fullColor = expandShortColor(color);
+        if (isValidColor(fullColor)) {
             try {
-                tv.setTextColor(Color.parseColor(color));
+                tv.setTextColor(Color.parseColor(fullColor));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,9 +72,29 @@
     }
 
     /**
-     * Accepts only strings that start with "#" and are longer than six characters. For example,
-     * "#FF0000" (7 characters) passes while "#F00" (4) is rejected; anything beyond that check is
-     * left to Color.parseColor.
+     * Doubles each digit of the short forms "#RGB" and "#ARGB", so "#F00" becomes "#FF0000" and
+     * "#8F00" becomes "#88FF0000". Alpha comes first, as in Color.parseColor. Any other string is
+     * returned unchanged.
+     */
+    private String expandShortColor(String color) {
+        if (StringUtil.isEmpty(color) || !color.startsWith("#")) {
+            return color;
+        }
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
+    /**
+     * Accepts only strings that start with "#" and are longer than six characters. It expects the
+     * result of expandShortColor: "#FF0000" (7 characters) passes while a bare "#F00" (4) would be
+     * rejected. Anything beyond that check is left to Color.parseColor.
      */
     private boolean isValidColor(String color){
         if (StringUtil.isEmpty(color)) {
